An account carries its holder's preferred language for communications only as raw text, with nothing said about its format. Anyone who wants to format a date or amount in that language has to interpret the text alone, and the obvious parsing gives no usable language for a value like "en_GB" or "English". We want the account itself to offer that preference as a locale. It should accept language codes in either case, with or without a region, and English language names, and use a locale of the caller's choosing otherwise. The raw text must stay readable as it is today.

The account record exposes preferredLanguageForComms as a public final String and says nothing about what the text looks like. That is enough for passing the value along, and the account adapter does exactly that: it writes the field out as a string. It is not enough for code that wants to address the account holder, because date and number formatting in Java takes a Locale. Each such place has to invent its own conversion from the string, and the places will probably disagree on the odd values.

The conversion is less obvious than it looks. Locale.forLanguageTag is the natural call, but it only splits on hyphens, so "en_GB" is ill-formed to it and comes back as the root locale with an empty language. It is also too generous in the other direction: any word of two to eight letters passes as a language, so "English" yields a locale whose language is "english", for which no formatting data exists. Neither case throws, so a caller who uses the call directly gets neutral formatting and no hint that the preference was lost.

I want one method on the record, commsLocale, that takes a fallback locale and returns either the holder's language or that fallback. The fallback has to come from the caller, since a screen may want the device locale and a document may want a fixed one, and the record has no basis for choosing between them. Returning null instead would only move the same decision into an extra check at every call. A null preference goes straight to the fallback, because null is an ordinary value for this field.

I considered turning the field itself into a Locale, or adding a ninth field beside it. The first would break the adapter, which both writes the string and passes one to the constructor, and it would lose the exact text received. The second would upset the class comment's statement that equality, hashing and text form cover all eight fields. Deriving the locale on each call leaves the stored state alone, and the header comment should say so.

For the parsing, I trim the text, turn underscores into hyphens and let forLanguageTag do the real work. If the resulting language has one to three letters I accept it, region included. Otherwise the text is either blank, malformed or a word, and I compare it without regard to case against the English display name of every ISO language. English is the fixed choice there because the result must not depend on the default locale of the machine.

Take "en_GB" first. Today a reader of the record gets those five characters and nothing more; commsLocale gives the locale en-GB, with both language and region set. Take "Welsh" next: forLanguageTag produces the language "welsh", which has five letters, so the name lookup runs and returns the locale for "cy". A longer name such as "Portuguese" exceeds eight letters and parses to an empty language, but it reaches the same lookup and ends as "pt". The raw field still returns the original text in every case.

There are limits I accept. A two or three letter code is taken at its word, so an unassigned one such as "xx" produces a locale for "xx" and not the fallback; checking codes against a list would risk rejecting valid three-letter ones. A phrase like "English (UK)" matches neither form and gives the fallback. The name lookup walks the ISO list until a name matches, but only for text that is not a code, and the method is probably called a few times per screen at most.

A test should pin down null, blank and unrecognised text returning the very fallback passed in, "EN" giving "en", "en_GB" and "en-GB" giving the same locale, and both "Welsh" and "Portuguese" resolving, since they arrive at the lookup by different routes. It is also worth running the name cases under a default locale that is not English. Finally, it should check that preferredLanguageForComms still holds the untouched text after the call, as the adapter relies on it.

@@ -3,13 +3,15 @@
  * type, a creation instant, a preferred language, a bills wrapper and a nested OnTelcoAccountType
  * value. Every field is final and public, so an instance is fixed once built. Equality, hashing
  * and text form each take in all eight fields in the same declaration order. That makes two
- * instances with equal contents interchangeable as map keys or in sets.
+ * instances with equal contents interchangeable as map keys or in sets. The locale returned by
+ * commsLocale is derived from the preferred language on each call and is not part of that state.
  */
 package app.billing;
 
 import app.input.AccountStatus;
 import app.input.AccountStatusEnum;
 import app.kotlin.Intrinsics;
+import java.util.Locale;
 import kotlinx.datetime.Instant;
 
 public final class Account3 {
@@ -22,6 +24,10 @@
     public final String number;
     public final AccountStatusEnum accountType;
     public final Instant createdAt;
+    /**
+     * The text exactly as it was received, in no guaranteed format. Use commsLocale to format
+     * something in this language.
+     */
     public final String preferredLanguageForComms;
     public final Bills2 bills;
     public final OnTelcoAccountType onTelcoAccountType;
@@ -45,6 +51,38 @@
         this.preferredLanguageForComms = preferredLanguageForComms;
         this.bills = bills;
         this.onTelcoAccountType = onTelcoAccountType;
+    }
+
+    /**
+     * Reads preferredLanguageForComms as a locale. Language codes such as "en", "EN" and "en_GB"
+     * are accepted, and so are English language names such as "Welsh". The fallback is returned
+     * when no language is set or the text is neither of these.
+     */
+    public final Locale commsLocale(Locale fallback) {
+        String text = this.preferredLanguageForComms;
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(text);
+        // forLanguageTag takes any word of up to eight letters as a language, so "English" would
+        // give the unusable language "english". Real codes have two or three letters.
+        int length = locale.getLanguage().length();
+        if (length > 0 && length <= 3) {
+            return locale;
+        }
+        return localeForLanguageName(text, fallback);
+    }
+
+    private static Locale localeForLanguageName(String name, Locale fallback) {
+        for (String code : Locale.getISOLanguages()) {
+            Locale locale = Locale.forLanguageTag(code);
+            // Always the English name, so the result does not depend on the default locale.
+            if (locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(name)) {
+                return locale;
+            }
+        }
+        return fallback;
     }
 
     /**
